The syslog ports and forwarder destinations are stored exactly as given. A blank, non-numeric or out-of-range port is stored as it is, and so is a repeated one. So is a port with spaces around it, and reading the ports back hands every such entry to the listener. An empty port list reads back as a single empty port. Forwarders can be added twice, given an empty host or an impossible port, or edited onto a destination that is already listed. Then one delete removes both copies.

Only valid, distinct ports and destinations should be stored, and bad input should be refused with a false result. Reading the ports should skip unusable entries and fall back to 514.

Today the listening ports live in one SYSLOGSETTINGS row named PORTS, as a comma-joined string. `addSysLogPortInDB` joins whatever array it is handed and stores it through `setSetting`, without looking at a single entry. `getSysLogPort` reads the value back, with "514" as the default when the row is missing, and splits it on commas. Nothing in between checks that an entry is a number, that it is a valid UDP port, or that it appears only once.

The forwarders have the same gap. `addSysLogForward` builds a SYSLOGFORWARDER row from any host and any long port and adds it. `updateSysLogForward` finds the row for editDestHost:editDestPort and overwrites it with destHost:destPort, whatever those are. `deleteSysLogForward` deletes every row matching host and port.

A few inputs show the consequences. With "514, 1514,514" stored, the present `getSysLogPort` returns ["514", " 1514", "514"]. The listener gets a port with a leading blank and is asked to bind 514 twice. If an empty array is ever stored, `String.join` yields "". Splitting "" then gives [""], a single empty port rather than the default. Adding host "10.0.0.5" with port 514 twice stores two identical rows. A later delete of that pair removes both, and until then the process forwards each message twice.

I want the rule that bad values are never stored. For ports I also want reading to be forgiving, because rows written before this rule may already hold junk. I put both checks in this class rather than in the callers. Every path to these tables goes through here: the process utility, the listener, the tests and the API layer all call these methods. The class header already says changes are pushed to SysLogProcessUtil only after they are stored, so a refusal here also keeps the running process clean.

For the port text I add a small `parsePort`. It trims the entry, parses it with `Integer.parseInt`, and returns the number only when it lies from 1 to a new `MAX_PORT` of 65535. Otherwise it returns -1, including for null and for a `NumberFormatException`.

`getSysLogPort` runs every stored entry through `parsePort`, keeps the first occurrence of each number as text, and skips everything else. If nothing survives, it returns a new `DEFAULT_PORT` constant, "514". That constant also replaces the literal default passed to `getSetting`, so the two can never drift apart. Under the new lines, "514, 1514,514,abc" gives ["514", "1514"], and a stored "" gives ["514"]. A clean value such as "514,1514" still gives ["514", "1514"], so existing callers see no change for good data. That includes the test that saves the ports and restores them later.

For writing I chose to refuse rather than silently drop entries. Someone who types "5l4" should be told it is wrong, not find their port list quietly shrunk. So `addSysLogPortInDB` returns false without storing when the array is null or empty, or when any entry fails `parsePort`. It logs the reason first. Repeats are collapsed in the order given.

The method's return type changes from void to boolean. That is compatible at source level: the callers use it as a statement, and a statement may discard a boolean. The result of `setSetting` is passed through, so a storage failure now surfaces as false as well. The old comment about entries needing to contain no comma becomes moot, because every stored entry is now the decimal text of a number. I reword it to say so. Whether SysLogProcessUtil goes on to restart the listener with an array that was refused still has to be checked; it probably should look at the new result.

For forwarders, `isValidForwarder` requires a host that is not null and not blank after trimming, and a port from 1 to `MAX_PORT`. `forwarderExists` queries SYSLOGFORWARDER with the same host-and-port criteria `deleteSysLogForward` already uses, and reports whether any row came back.

`addSysLogForward` checks validity before the try block, because that check cannot throw, and returns false with a log line. It checks for an existing row inside the try, since the query can throw, and that failure already maps to false there. Only then does it add the row and ask the process to reload its forwarders. Refusing the duplicate is better than adding it and then deduplicating on read. A read-side fix would leave two rows that delete and update still treat as separate, while the UI shows one.

`updateSysLogForward` keeps its existing order. It first builds the edit criteria and returns false when no row matches. Only after that does it parse the new destination, so a missing edited row still returns false exactly as before. The parse still uses `Long.valueOf`, which keeps the existing comment true: a missing or non-numeric value throws and the catch turns it into false.

The new destination is then validated. A move onto a different destination that is already listed is refused. Keeping the same destination, for example re-saving 10.0.0.5:514 unchanged, must not count as a clash with the row being edited. So the clash check is skipped when both host and port equal the edited values. The row is then set from the parsed host and port instead of re-reading the properties.

Host comparison stays exact text, as in the delete criteria. "Syslog.local" and "syslog.local" remain distinct destinations. Folding case in the clash check alone would make add refuse something that delete could never match, so I keep the two consistent.

I do not trim the host before storing it. If I did, a later delete or edit with the caller's untrimmed text would stop matching the stored row. A host made only of blanks is refused outright instead.

Rows already duplicated in the database are left alone: `getSysLogForwarderDetails` still lists every row. Cleaning stored data is a separate decision, and the new checks only stop the problem from growing.

The class header gains a sentence stating what is now checked before storing. The two new constants sit next to the other static tables at the top.

A test should pin down several things. Reading a stored "514, 1514,514,abc" yields ["514", "1514"], and a stored "" yields ["514"]. Storing ["0"], ["65536"], ["abc"] or an empty array returns false and leaves the previous value readable. Storing ["1514", "1514"] stores one port. Adding the same forwarder twice returns true, then false, with a single row remaining, and adding port 0 or a blank host returns false. An update to its own unchanged destination returns true. An update onto another listed destination returns false and leaves both rows as they were.

@@ -5,7 +5,9 @@
  * can iterate it while rules are replaced or removed. Callers that change a rule in the tables
  * must also call addSysLogObjectIntoList or deleteSysLogRule, or the in-memory list goes stale.
  * Changes to the forwarding status or the forwarders are pushed to SysLogProcessUtil only after
- * they are stored.
+ * they are stored. Listening ports and forwarder destinations are checked before they are
+ * stored: a port must be a whole number from 1 to 65535, a forwarder needs a host, and the same
+ * port, or the same host and port, is never stored twice.
  */
 package com.adventnet.me.opmanager.server.syslog;
 
@@ -49,6 +51,12 @@
      * column name in the rule tables.
      */
     private static final String[] SEVERITIES = {"EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFORMATION", "DEBUG"};
+
+    /** The syslog port listened on when no usable port is stored. */
+    private static final String DEFAULT_PORT = "514";
+
+    /** The highest UDP port number. */
+    private static final int MAX_PORT = 65535;
 
     private static SysLogDBUtil util = null;
 
@@ -409,14 +417,61 @@
      * The UDP ports the syslog messages are received on (514 when none is set).
      */
     public String[] getSysLogPort() {
-        // Stored as one comma-joined value. For example, "514,1514" gives ["514", "1514"], and no
-        // stored row gives ["514"].
-        return getSetting("PORTS", "514").split(",");
-    }
-
-    public void addSysLogPortInDB(String[] ports) {
-        // The ports are joined with commas, so each entry should itself contain no comma.
-        setSetting("PORTS", String.join(",", ports));
+        // Stored as one comma-joined value. Each entry is trimmed, and an entry that is not a port
+        // or repeats an earlier one is skipped. For example, "514, 1514,514,abc" gives ["514",
+        // "1514"], and no stored row, or no usable entry, gives ["514"].
+        List<String> ports = new ArrayList<String>();
+        for (String entry : getSetting("PORTS", DEFAULT_PORT).split(",")) {
+            int port = parsePort(entry);
+            if (port > 0 && !ports.contains(String.valueOf(port))) {
+                ports.add(String.valueOf(port));
+            }
+        }
+        if (ports.isEmpty()) {
+            return new String[]{DEFAULT_PORT};
+        }
+        return ports.toArray(new String[ports.size()]);
+    }
+
+    /**
+     * Stores the ports to listen on, trimmed and without repeats, in the order given. Returns
+     * false and keeps the stored ports when the array is null or empty, when an entry is not a
+     * port number from 1 to 65535, or when storing fails.
+     */
+    public boolean addSysLogPortInDB(String[] ports) {
+        if (ports == null || ports.length == 0) {
+            OpManagerLogger.printLog(2, "SysLogDBUtil: no syslog port to store");
+            return false;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String entry : ports) {
+            int port = parsePort(entry);
+            if (port < 0) {
+                OpManagerLogger.printLog(2, "SysLogDBUtil: not a valid syslog port: " + entry);
+                return false;
+            }
+            if (!valid.contains(String.valueOf(port))) {
+                valid.add(String.valueOf(port));
+            }
+        }
+        // Each stored entry is a plain number, so none can contain the comma that joins them.
+        return setSetting("PORTS", String.join(",", valid));
+    }
+
+    /**
+     * The port number in the text, or -1 when it is not a whole number from 1 to MAX_PORT.
+     * Blanks around the number are ignored.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSysLogForwardStatus() {
@@ -464,10 +519,19 @@
 
     /**
      * After the row is stored, the process reloads its forwarders, so the new destination takes
-     * effect without a restart.
+     * effect without a restart. A destination with a blank host, a port outside 1 to 65535, or
+     * the host and port of a forwarder already stored is refused with false.
      */
     public boolean addSysLogForward(String destHost, long destPort) {
-        try {
+        if (!isValidForwarder(destHost, destPort)) {
+            OpManagerLogger.printLog(2, "SysLogDBUtil: not a valid syslog forwarder " + destHost + ":" + destPort);
+            return false;
+        }
+        try {
+            if (forwarderExists(destHost, destPort)) {
+                OpManagerLogger.printLog(2, "SysLogDBUtil: the syslog forwarder " + destHost + ":" + destPort + " already exists");
+                return false;
+            }
             Row row = new Row("SYSLOGFORWARDER");
             row.set("DESTHOST", destHost);
             row.set("DESTPORT", Long.valueOf(destPort));
@@ -508,9 +572,21 @@
             if (dObj.isEmpty()) {
                 return false;
             }
+            String destHost = props.getProperty("destHost");
+            long destPort = Long.valueOf(props.getProperty("destPort")).longValue();
+            if (!isValidForwarder(destHost, destPort)) {
+                OpManagerLogger.printLog(2, "SysLogDBUtil: not a valid syslog forwarder " + destHost + ":" + destPort);
+                return false;
+            }
+            // Keeping the edited destination is allowed; moving onto another stored one is not.
+            boolean unchanged = destHost.equals(props.getProperty("editDestHost")) && destPort == Long.valueOf(props.getProperty("editDestPort")).longValue();
+            if (!unchanged && forwarderExists(destHost, destPort)) {
+                OpManagerLogger.printLog(2, "SysLogDBUtil: the syslog forwarder " + destHost + ":" + destPort + " already exists");
+                return false;
+            }
             Row row = dObj.getFirstRow("SYSLOGFORWARDER");
-            row.set("DESTHOST", props.getProperty("destHost"));
-            row.set("DESTPORT", Long.valueOf(props.getProperty("destPort")));
+            row.set("DESTHOST", destHost);
+            row.set("DESTPORT", Long.valueOf(destPort));
             dObj.updateRow(row);
             DataAccess.update(dObj);
             // The process reloads its forwarders only after the update is stored.
@@ -521,4 +597,22 @@
             return false;
         }
     }
+
+    /**
+     * Whether the destination can be stored: a host that is not blank and a port from 1 to
+     * MAX_PORT.
+     */
+    private static boolean isValidForwarder(String destHost, long destPort) {
+        return destHost != null && destHost.trim().length() > 0 && destPort >= 1 && destPort <= MAX_PORT;
+    }
+
+    /**
+     * Whether a forwarder row with exactly this host and port is already stored. The host is
+     * compared as exact text, the same way the delete matches it.
+     */
+    private boolean forwarderExists(String destHost, long destPort) throws Exception {
+        DataObject dObj = DataAccess.get("SYSLOGFORWARDER", new Criteria(new Column("SYSLOGFORWARDER", "DESTHOST"), destHost, QueryConstants.EQUAL)
+                .and(new Criteria(new Column("SYSLOGFORWARDER", "DESTPORT"), Long.valueOf(destPort), QueryConstants.EQUAL)));
+        return !dObj.isEmpty();
+    }
 }
